On the import screen, pressing the back key closes the whole screen at once, however many pages the user has opened while signing in. One wrong tap on a link means starting the login again.

The back key should return to the previous web page when there is one, and close the screen as cancelled only when there is none. It should never appear to do nothing because the same address was loaded twice. It should still close the screen from the network error layout and from the share page. The title's left image should keep closing the screen immediately.

Today onBackPressed does two things without any condition: it sets RESULT_CANCELED and calls finish. It never asks the WebView whether there is a page behind the current one. The branch for ImageView_Left in onClick calls the same method, so the back key and the title image are one action. That is reasonable for a plain screen, but this one holds a login that can span several pages, and there the back key is expected to mean the previous page.

The two controls therefore need to part. The title image is an explicit way out and keeps its present effect, so the cancelling lines move into a small private method that the image branch calls directly. The back key first looks for an earlier page and falls through to that same method when there is none. Leaving onClick pointed at onBackPressed would be shorter, but the image would then start walking through history too. The user would lose the only control in this pair that always leaves, which matters if a page uses script to send the visitor forward again each time it is shown.

The obvious tool is canGoBack followed by goBack. I prefer to read the history with copyBackForwardList, because the same address can sit in it twice in a row, probably after a page is loaded again through the retry button. A single goBack would then move between two identical pages, and the key would seem dead. Walking back until an entry has a different address gives an offset that goBackOrForward accepts directly, and zero is a natural answer for nothing to go back to.

Take a history of a login page followed by a help page, with the help page current at index 1. Under the present lines the back key finishes the activity with RESULT_CANCELED. Under the new ones the loop finds a different address at index 0, the offset is -1, and the login page comes back. A second press finds the current index at 0, gets an offset of 0, and cancels as before. If the help page is there twice, so that the current index is 2, the entry at index 1 is passed over and the offset is -2, which lands on the login page in one press.

The share page needs its own rule. The address built in loadAuthPage from the user id and token is the redirect target of the login, so a user who is on it has already signed in, and stepping back to the login form would only confuse. I keep that address in a field and treat a current page that starts with it as a reason to leave. For user id 42 and token abc, any current address beginning with the share address ending in user_id=42&token=abc closes the screen on back, just as it does now.

The error layout is the other exception. While it is visible the user does not see the page itself, so moving through history underneath it would change nothing on screen. Back keeps closing the activity there. The visibility check comes first, before the history is read at all.

When no page has been loaded, the current index is below 1 and the method returns before it touches an entry or the stored share address. That order matters, because the address is only set once loadAuthPage runs. The code that opens this activity does so by its class, and that is unaffected. A cancelled import still reports RESULT_CANCELED; it may only take more than one press of the back key to get there.

Tests should pin down the offset for a single page, for two different pages and for a repeated address, and should check that the share page and the visible error layout both cancel. One more should open two pages, click the title image, and expect the activity to finish with RESULT_CANCELED without any move through history. It still has to be checked on a device how redirects during the login appear in the history, since script redirects may leave entries of their own.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +53,10 @@
     private Boolean loaded = false;
     private Handler handler = new Handler();
     /**
+     * The share page the login redirects to, set by loadAuthPage. Back does not step away from it.
+     */
+    private String shareUrl;
+    /**
      * Created only when a user exists, and exposed to page script under the name comjs.
      */
     protected JsBridge jsBridge;
@@ -89,18 +94,56 @@
 
     @Override
     public void onBackPressed() {
-        // Reached from the back key and from the title's left image, both reporting
-        // RESULT_CANCELED.
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            cancelImport();
+        }
+    }
+
+    /**
+     * Reached from the title's left image, and from the back key when there is no page to return
+     * to, both reporting RESULT_CANCELED.
+     */
+    private void cancelImport() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Returns the negative history offset of the page the back key should show, or 0 when it
+     * should leave the screen.
+     */
+    private int stepsToPreviousPage() {
+        if (netErrorLayout.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // On the share page the login is already done, so there is nothing to go back for.
+        if (currentUrl.startsWith(shareUrl)) {
+            return 0;
+        }
+        // The same address loaded again counts as one page.
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
 
         if (v.getId() == R.id.ImageView_Left) {
-            onBackPressed();
+            cancelImport();
         } else if (v.getId() == R.id.Button_Exit) {
             // Exit finishes without setting a result here, so the caller gets Android's default
             // RESULT_CANCELED unless one was set earlier.
@@ -164,6 +207,7 @@
         // For example, user id 42 and token abc give ...index.html?user_id=42&token=abc.
         String url = shareUrlTemplate.replace("%1$s", userId);
         url = url.replace("%2$s", token);
+        shareUrl = url;
 
         // The share URL passes through CookieUtil.encode before it goes into redirect_url, and the
         // app version name fills v.
